A user who never taps the "turn on notifications" prompt in chat keeps getting it again each time the time window runs out, with no end. Tapping the link is only tracked and has no effect on later prompts. Operators need a way to stop prompting an identity after a number of prompts in a row went untapped, set through the business config "guideOpenPushMaxIgnored". A tap on the link should start the count afresh. Without the config, or with zero, prompting must stay as frequent as it is today, so nobody sees a difference until it is set.

At mount, the only thing that holds back a prompt because of earlier ones is the gap since the last show time. If System.currentTimeMillis() minus lastShowTime is below timeWindow, isRemind goes back to false; otherwise it stays true. That rule limits how often a prompt comes, but it has no notion of how many came before. Somebody who has decided to keep notifications off is asked again after every window, for as long as they use chat.

The other half of the picture is the click. When the link is tapped, handleEvent calls UTWrapper.recordClick with the "PushRecall_Go_" label and then returns false. So the code already knows the difference between a prompt that got a response and one that did not, but that knowledge goes only to tracking. Nothing on the device remembers it, and the decision at mount cannot use it.

What I want is a count, per identity, of prompts shown in a row without a click, plus a configurable ceiling for it. Showing a prompt raises the count by one, a click sets it to 0, and at mount a count at or above the ceiling means no prompt is due. A user who reacts to prompts never reaches the ceiling, unless it is lower than their own rhythm of ignoring, while one who never reacts is left alone after a known number of attempts.

A simpler route would be for operators to raise "guideOpenPushTimeWindow". I do not want that, because a longer window slows the prompt for everybody, including users who would respond to the second one, and it still never ends. Stretching the window with each ignored prompt is another option, but then the effective wait depends on two numbers and is harder to predict from the config. A plain maximum is easy to explain and to set.

The count belongs in shared preferences under a key that starts with mIdentity, the way "guideShowOpenPushTime" is stored. I prefer to read it fresh when it is needed rather than hold it in a field loaded at mount. Several chats of one identity could be alive at the same time, and a field in one of them would miss a click or a prompt in another. The existing long accessors of SharedPreferencesUtil are enough, so no new kind of storage is needed.

The place to raise the count is right after sendMemoryMessage. The exposure event that follows is recorded only when the message was handed to the flow component, as its comment says, and the count should obey the same rule. If I raised it anywhere earlier, a prompt that never reached the chat could count as ignored, and a user might be cut off without having seen all the attempts. The click resets the count right after recordClick, when it is already established that the click was on our own prompt.

The default has to be no limit. The new config reads 0 when it is absent, and any value below 1 means no ceiling, so a negative number entered by mistake does not silence the prompt. The count is kept even while no limit is set. This means that switching the option on later takes into account prompts that went untapped since this version runs, instead of granting everybody a fresh series. For users with no stored count it starts at 0.

Both numbers come from config as strings, and the window already has the right tolerance: an empty or unparsable value keeps the default of 7 days. I would rather share that reading than copy the try and catch block for the ceiling. The shared version passes the default as text to getBusinessConfig, which for 7*24*60*60*1000L is "604800000", the very string passed now. An empty value falls back to the default, and so does one that Long.parseLong rejects. The window therefore comes out the same for every value.

Take an identity whose last prompt was 8 days ago and which has ignored three in a row, with the ceiling at 3 and the window at its default. The gap is 691200000 ms, which is not below 604800000, so today isRemind stays true and a fourth prompt is due. With the ceiling in place, 3 >= 3 holds and isRemind becomes false. With the same dates but only two ignored prompts, 2 >= 3 is false, the prompt stays due, and once shown it brings the count to 3.

If that user taps the link on the third prompt, the count goes to 0 and the next window can bring a prompt again, provided notifications are still off. A second tap on the same prompt just writes 0 again. With the config missing, the ceiling reads 0 and the check is false whatever the count is, so the first identity still gets its fourth prompt as now.

One consequence deserves attention: once the ceiling is reached there is no new prompt to tap, so in practice the identity stays silent until the ceiling is raised or removed. I think that is the right meaning of a maximum. I also do not clear the count when notifications turn out to be enabled at a later mount, since somebody who turns them on and then off again has made a deliberate choice. The comment at the top of the class and the one on handleEvent both say that a click is merely recorded, so they need to mention the reset.

Tests should pin down that an unset ceiling leaves the decision to the window alone, even with a large stored count. They should cover counts one below and exactly at the ceiling, a click bringing the count to 0, and a value such as "abc" acting as no ceiling. It is also worth checking that "guideOpenPushTimeWindow" still gives 7 days for an empty or malformed value, because its reading moves into shared code. Two identities should keep separate counts.

@@ -3,10 +3,12 @@
  * chat after they send a message. componentWillMount registers this feature as a message-service
  * listener and watches for the message flow component. It also decides, once, into isRemind
  * whether a prompt is due: the conversation remind bit is clear, all push switches are on, the OS
- * is API 26 or later, notifications are disabled, and no prompt was shown within the time window.
- * onMessageSend then shows the prompt one second after a new message is created and stores the
- * show time per identity. handleEvent only records a click when the prompt's link is tapped, and
- * the config "guideOpenPushSwitchV2" with value "1" (its default) disables both paths.
+ * is API 26 or later, notifications are disabled, no prompt was shown within the time window, and
+ * the limit of ignored prompts, if one is configured, is not reached. onMessageSend then shows the
+ * prompt one second after a new message is created and stores, per identity, the show time and the
+ * number of prompts ignored in a row. handleEvent records a click when the prompt's link is tapped
+ * and sets that number back to 0. The config "guideOpenPushSwitchV2" with value "1" (its default)
+ * disables both paths.
  */
 package com.taobao.message.uibiz.chat;
 
@@ -85,7 +87,7 @@
   /**
    * Returns false on every path. Only "send" and "MPMMIEventBubbleSpanClicked" are considered, and
    * only a span click on a message whose id contains "guideOpenPush" (the code set on the prompt
-   * message) records a click.
+   * message) records a click and resets the number of ignored prompts.
    */
   @Override public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
     if (!TextUtils.equals(bubbleEvent.name, "send") && !TextUtils.equals(bubbleEvent.name, "MPMMIEventBubbleSpanClicked")) {
@@ -113,6 +115,8 @@
 
       // The click is tagged with the label from getRecordName and with the conversation's bizType.
       UTWrapper.recordClick("Page_Chat", CT.Button, "PushRecall_Go_" + getRecordName(), mConversation.getConversationIdentifier().getBizType(), null);
+      // The user reacted to the prompt, so the row of ignored prompts ends here.
+      setIgnoredCount(0L);
     }
 
     return false;
@@ -134,6 +138,42 @@
     return name;
   }
 
+
+  /**
+   * Number of prompts shown in a row to this identity without a click on the link. It is read from
+   * shared preferences each time, so all chats of the identity work with the same number.
+   */
+  private long getIgnoredCount() {
+    return SharedPreferencesUtil.getLongSharedPreference(mIdentity + "guideIgnoredOpenPushCount", 0L);
+  }
+
+  private void setIgnoredCount(long count) {
+    SharedPreferencesUtil.addLongSharedPreference(mIdentity + "guideIgnoredOpenPushCount", count);
+  }
+
+  /**
+   * The config "guideOpenPushMaxIgnored" sets how many prompts in a row may go unclicked before
+   * prompting stops. The default 0, like any other value below 1, means there is no limit.
+   */
+  private boolean isIgnoredLimitReached() {
+    long maxIgnored = getLongConfig("guideOpenPushMaxIgnored", 0L);
+    return maxIgnored > 0 && getIgnoredCount() >= maxIgnored;
+  }
+
+  /**
+   * Reads a numeric business config; an empty or unparsable value gives the default.
+   */
+  private long getLongConfig(String key, long defaultValue) {
+    String config = ConfigCenterManager.getBusinessConfig(key, String.valueOf(defaultValue));
+    if (TextUtils.isEmpty(config)) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(config);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 
   /**
    * This and the other listener callbacks below are empty; only onMessageSend acts.
@@ -215,6 +255,9 @@
             message.setReceiver(Target.obtain("3", mConversation.getConversationIdentifier().getTarget().getTargetId()));
             mMessageFlowComponent.sendMemoryMessage(message);
 
+            // Counts as ignored until the link is clicked, which sets the number back to 0.
+            setIgnoredCount(getIgnoredCount() + 1);
+
             // The exposure is recorded only when the message was handed to the flow component.
             UTWrapper.recordExpose("Page_Chat", "PushRecall_Show_"+getRecordName(), mConversation.getConversationIdentifier().getBizType(), null);
 
@@ -258,17 +301,9 @@
       boolean areNotificationsEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled();
       if (!areNotificationsEnabled){
           isRemind = true;
-          // The window comes from config in milliseconds and defaults to 604800000, the same 7
-          // days computed below; an empty or unparsable value keeps 7 days.
-          String timwWindowConfig = ConfigCenterManager.getBusinessConfig("guideOpenPushTimeWindow", "604800000");
-          long timeWindow = 7*24*60*60*1000L;//单位ms
-          if (!TextUtils.isEmpty(timwWindowConfig)) {
-            try {
-              timeWindow = Long.parseLong(timwWindowConfig);
-            } catch (Throwable e) {
-              e.getStackTrace();
-            }
-          }
+          // The window comes from config in milliseconds and defaults to 604800000, which is 7
+          // days; an empty or unparsable value keeps 7 days.
+          long timeWindow = getLongConfig("guideOpenPushTimeWindow", 7*24*60*60*1000L);//单位ms
 
 
           lastShowTime = SharedPreferencesUtil.getLongSharedPreference(mIdentity + "guideShowOpenPushTime", 0L);
@@ -279,6 +314,12 @@
             isRemind = false;
           }
 
+          // Outside the window, too many ignored prompts in a row still rule out another one. For
+          // example, with a limit of 3 the third unclicked prompt is the last.
+          if (isIgnoredLimitReached()) {
+            isRemind = false;
+          }
+
       }
     }
   }
